The group chat screen learns that the current user cannot send messages only through a localized hint text. A group-wide ban, an individual mute and no longer being a member all arrive as a plain string. A screen that wants to react differently to each case, for example by offering to leave a group the user was removed from, would have to compare translated texts. Publish the reason itself next to the hint, in a form code can branch on. The hint texts, their precedence and the existing observers must keep working exactly as they do now.

Today `fetchBaseData` decides whether the current user may speak and reduces the answer to a string straight away. The `when` assigns a local `inputText` from one of three string resources, or leaves it null, and the LiveData then receives that text or an empty string. The decision distinguishes three kinds of refusal, but that distinction is gone once the value is published. An observer can tell empty from non-empty, and beyond that it can only compare translated text.

That matters because the three refusals mean different things to a user. A group-wide ban and a personal mute can be lifted, while a missing membership means the conversation is effectively over. Matching on the text would be fragile, since it depends on the locale and breaks whenever wording is edited. The typed reason should therefore come from the place that already makes the decision.

I make the `when` return a value of a small nested enum, `SendRestriction`, with `NONE`, `GROUP_BANNED`, `MUTED` and `NOT_MEMBER`. Each entry carries its hint resource, and `NONE` carries null. The string is then derived from the enum, so the reason and the hint cannot disagree. The obvious alternative is to keep the string assignments and set a second variable in each branch, but then every branch has to keep two values in step. Exposing only the raw `groupInfo` to the screen would be worse, because the screen would have to repeat the precedence rules.

The existing contract has to hold. `ConversationFragment` creates the repository for a group chat, launches `fetchBaseData` and takes `inputText` from it. That property therefore keeps its name, its type and its values, and the new `sendRestriction` LiveData sits beside it. The fragment keeps only `inputText` from that expression, so a later change that wants the reason there must also hold on to the repository or to its new property. I leave that to the screen.

The branch order is the delicate part, and I keep it. The owner or a manager matches first, then the group ban, then the personal mute, then the absence from `members`. Because the `when` is now an expression, it needs an `else`, which is `NONE`. That covers the ordinary member who matches none of the refusals, a case in which the present code falls through and leaves the local null. The local that shadowed the property disappears as well, so the write no longer needs the qualified receiver.

The mute and membership branches each scan `members` for the current user's id. I collect the matching entries once in `ownEntries` and ask two questions of that list: whether any entry has status "1", and whether the list is empty. I use `filter` rather than taking the first match, because the present mute check succeeds if any matching entry is muted, and a duplicated entry should not change the answer. The id is now read even for owners and managers, which only costs a small scan.

Take a group with `is_ban` equal to 0, where the current user is "u7", is neither owner nor manager, and appears in `members` with status "1". The present code publishes the text of `tribe_toast_muted` as the hint and no typed reason. The new code publishes `MUTED` and then the same text. If "u7" is a manager and `is_ban` is 1, the present code publishes an empty string, and the new code publishes `NONE` and the same empty string. In neither case does the hint differ.

A null data block deserves care. With no `members`, the present last branch is true, so the hint is the text of `session_page_input_removed`, assuming `isCurrentUser` returns false for an empty id, as it probably does. The new code gives `NOT_MEMBER` with that same text, because `ownEntries` is empty. I document this on the enum entry rather than inventing a fifth reason, since a separate reason would need its own hint, and hints are not supposed to change. Before the first successful response `sendRestriction` has no value, so nobody mistakes an unanswered request for permission to speak. I also set it before `inputText`, because `setValue` notifies active observers synchronously, and an observer of the hint should then read the matching reason.

Tests should pin the reason and the hint together for each branch: owner, manager under a group ban, ordinary member under a group ban, muted member, absent user and unrestricted member. A member who is muted while the whole group is banned should yield `GROUP_BANNED`, which fixes the precedence. Two entries for the current user, of which only the second has status "1", should yield `MUTED`. One more test should observe `inputText` and check that `sendRestriction` already holds the matching value when the observer runs.

@@ -1,8 +1,10 @@
 /*
  * Loads a group conversation's base info and publishes it as LiveData for the chat screen: the
  * name as title, the notice as subtitle, the member count, and a hint text that is non-empty when
- * the current user cannot send messages. pageArgs must be assigned before either suspend method
- * runs, since both read its conversationId. A failed request leaves every field unchanged.
+ * the current user cannot send messages. The reason behind the hint is published separately as
+ * sendRestriction, so that a screen can branch on it without comparing localized texts. pageArgs
+ * must be assigned before either suspend method runs, since both read its conversationId. A failed
+ * request leaves every field unchanged.
  */
 package com.briberex.mimolite.message.ui.chat.repository
 
@@ -19,6 +21,16 @@
 
 class ConversationStrategyGroupRepository{
 
+    /** Why the current user cannot send messages; hintRes is the matching hint, null for NONE. */
+    enum class SendRestriction(val hintRes: Int?) {
+        NONE(null),
+        GROUP_BANNED(R.string.tribe_room_ban_all_members),
+        MUTED(R.string.tribe_toast_muted),
+
+        /** The user is absent from the member list, or the response carried no member list. */
+        NOT_MEMBER(R.string.session_page_input_removed)
+    }
+
     lateinit var pageArgs: ConversationPageArgs
 
     val inputText = MutableLiveData<String>()
@@ -29,6 +41,9 @@
 
     val memberCount = MutableLiveData<Int>()
 
+    // Has no value until the first successful fetchBaseData.
+    val sendRestriction = MutableLiveData<SendRestriction>()
+
     var groupInfo: GroupBaseInfoResponse.Data? = null
 
     suspend fun fetchBaseData(){
@@ -36,33 +51,29 @@
             is ApiResult.Success ->{
                 with(result.value.data) {
                     groupInfo = this
-                    // This local shadows the inputText property, which is why the LiveData is
-                    // written through the qualified this@ receiver below; null means no
-                    // restriction.
-                    var inputText = null as String?
+                    val currentUserId = PersonalUserInfoManager.getInstance().userInfo.value.userId
+                    val ownEntries = this?.members?.filter { it.user_id == currentUserId }.orEmpty()
                     val userManager = com.briberex.mimolite.message.ext.userManager
                     // Branch order sets precedence: the owner or any manager can speak even when
                     // the whole group is banned, so is_ban = 1 with the current user as manager
                     // still yields an empty hint.
-                    when{
+                    val restriction = when{
+                        //正常发言
                         userManager.isCurrentUser(this?.userInfo?.user_id ?: "") ||
-                                this?.managers?.any { userManager.isCurrentUser(it.user_id ?: "") } == true-> {
-                            //正常发言
-                        }
-                        this?.is_ban == 1 -> {//群被禁言
-                            inputText = ResourceUtils.getString(R.string.tribe_room_ban_all_members)
-                        }
+                                this?.managers?.any { userManager.isCurrentUser(it.user_id ?: "") } == true-> SendRestriction.NONE
+                        //群被禁言
+                        this?.is_ban == 1 -> SendRestriction.GROUP_BANNED
                         // Only reached for ordinary members; a member entry matching the current
                         // user with status "1" marks them as muted.
-                        this?.members?.any { it.user_id == PersonalUserInfoManager.getInstance().userInfo.value.userId && it.status == "1" } == true-> {//用户被禁言
-                            inputText = ResourceUtils.getString(R.string.tribe_toast_muted)
-                        }
+                        ownEntries.any { it.status == "1" } -> SendRestriction.MUTED
                         //用户不在群成员中，不能聊天
-                        this?.members?.any { it.user_id == PersonalUserInfoManager.getInstance().userInfo.value.userId } != true->{
-                            inputText = ResourceUtils.getString(R.string.session_page_input_removed)
-                        }
+                        ownEntries.isEmpty() -> SendRestriction.NOT_MEMBER
+                        else -> SendRestriction.NONE
                     }
-                    this@ConversationStrategyGroupRepository.inputText.value = inputText ?: ""
+                    // Set before the hint, so that an observer of inputText reads the matching
+                    // reason.
+                    sendRestriction.value = restriction
+                    inputText.value = restriction.hintRes?.let { ResourceUtils.getString(it) } ?: ""
 
                     // A null data block gives 0 members, an empty title and a null subtitle.
                     memberCount.value = this?.members?.size ?: 0
